The dashboard forgets what the user was looking at whenever its view is rebuilt. After a screen rotation, or any other time the fragment's view is torn down and created again, it comes back on the card tab. This happens even if the new-contact panel was open, and an open notifications overlay disappears too. Users lose their place mid-task. The screen should come back exactly as it was left: the same tab highlighted, the new-contact panel shown or hidden to match, and the notifications overlay reopened with fresh content if it was showing.

Today the fragment holds no state of its own about which tab is active or whether the notifications overlay is open. That state exists only in the views. `layoutNewContact` is either `View.GONE` or `View.VISIBLE`. The tab icons and text colours are whatever `dashboard()` or `newContact()` last set. `notificationsLayout` is made visible by `notifications()` and hidden again from inside the overlay when the user taps outside its box. When `onCreateView` inflates `R.layout.fragment_dashboard` again, all of that starts over from the layout's defaults. Nothing is written in `onSaveInstanceState`, because the fragment does not override it, and `savedInstanceState` is never read.

Take a concrete case. The user taps the new-contact tab, so `layoutNewContact` becomes `VISIBLE` and the add-contact icon switches to `R.mipmap.add_contact_active`. Then the user rotates the device. If the fragment is restored, its new view shows the panel's default visibility, and the tab strip's default icons. The panel the user was filling in is gone. With the change, the saved bundle carries the new-contact selection as `true`. The rebuilt view then calls the same routine that tapping the tab calls, so the panel and both tabs come back as they were. Opening notifications and then rotating works the same way. Today the overlay vanishes. Afterwards the notifications-open value is `true`, so `notifications()` runs again, the overlay appears at once and a fresh first page is requested.

The first thing I want is a single source of truth for the tab state. `dashboard()` and `newContact()` are mirror images. Each sets two image resources and two text colours and flips the panel. The only difference is which side gets the active look. If I added restore logic on top of them, I would have to pick one or the other from a boolean anyway. So I fold both into one private method that takes a boolean for "new contact selected" and writes all five view properties from it. The two public methods stay, with the same names and the same `@OnClick` bindings, and now simply delegate. That matters because MainActivity calls `dashboard()` on back and reads `layoutNewContact` directly. Both still behave exactly as before: `dashboard()` still ends with the panel `GONE` and the card tab white, and `newContact()` still ends with the panel `VISIBLE` and the add-contact tab white.

For the notifications overlay I deliberately do not track visibility by setting a flag in `notifications()`. The overlay closes itself on an outside tap inside NotificationsLayout, and the fragment never hears about that. A flag set on open would therefore stay `true` after the user had closed it. Instead I read `notificationsLayout.getVisibility()` at the moment I need the state. The same goes for the new-contact panel. MainActivity's back handling probably calls `dashboard()`, which would keep a flag honest, but reading the view's visibility is correct no matter who changed it.

The awkward part is timing. `onSaveInstanceState` can run after `onDestroyView`, for example when the fragment sits on the back stack with its view destroyed. By then `unbinder.unbind()` has set the bound fields to null. So I keep two plain boolean fields as a fallback. A small helper copies the current visibility into them whenever the views are still bound, and it is called in two places: in `onSaveInstanceState` right after the `super` call, and in `onDestroyView` before `unbind()`. If the views are null, the helper leaves the fields alone. They then hold whatever was captured when the view went away, which is exactly the state the user last saw.

Restoring happens in `onCreateView`, right after `ButterKnife.bind`, because the tab routine needs the bound views. If a bundle is present, the two booleans are read from it with `false` as the default. A bundle written before this change has neither key, so the screen opens on the card tab as it does today. After that the tab routine is applied unconditionally and, if the overlay was open, `notifications()` is called.

Applying the tab state even on a fresh start is a small behaviour change. On a brand-new fragment it sets the card tab's active look and hides the panel explicitly, instead of relying on the XML. The first screen the user sees should be the same as now, because `dashboard()` sets exactly that combination and the layout probably declares the same defaults. If the XML differed, the explicit state would be the better one anyway.

Reopening the overlay by calling `notifications()` rather than caching the last `Notifications` object is a conscious choice. After a rotation the fragment instance is new, so an in-memory cache would be empty anyway. The only way to carry the list over would be to serialise it into the bundle. That depends on the entity's shape and risks large bundles. A new request with the same `REQUEST_LIMIT` of 10 and `REQUEST_PAGE` of 0 is cheap and gives fresh data. Any reply that the old instance was still waiting for lands in its `gettingNotificationsCompleted`, where the existing null check on `notificationsLayout` already drops it.

`notifications()` reads the current user's token and assumes a user is set. Calling it from `onCreateView` keeps that same assumption. The overlay can only have been open if the user tapped the button while logged in, and the restore happens in the same session. `getActivity()` is available in `onCreateView`, since the method already casts it to MainActivity a few lines earlier.

One thing still has to be checked in MainActivity. It creates the fragment with `changeFragment(new DashBoardFragment())`, and if it does that unconditionally in its own `onCreate`, it probably replaces the fragment the system just restored. The saved bundle would then never reach a view. The fragment-side work is still right either way. It covers the restored fragment whenever MainActivity leaves it in place, and it covers view re-creation on the same instance, where the boolean fields carry the state with no bundle at all.

The bundle keys are private string constants with a `dashboard_` prefix, so they cannot collide with anything the base `Fragment` or the host activity puts into the same bundle. I call `super.onSaveInstanceState(outState)` first, as the framework expects, and only then add my two booleans.

Comments need updating where they would otherwise go stale. The class Javadoc should say that the selected tab and the overlay survive view re-creation. The Javadoc on `dashboard()` still holds as written. The notifications Javadoc should mention that the overlay is reopened and refetched when the view is rebuilt while it was showing. I also keep the existing comment about MainActivity reading the panel's visibility, since that access path is unchanged.

A test should pin down a few things. After `newContact()`, saving the state and building a new view from that bundle shows the panel `VISIBLE`, with `R.mipmap.add_contact_active` on the new-contact tab and `R.mipmap.contacts` on the card tab. After `dashboard()`, the same round trip shows the panel `GONE`. When the overlay was opened and then hidden from inside NotificationsLayout before saving, it must not come back. When it was still open, a restore must issue exactly one `getUserNotifications` call with limit 10 and page 0. A save that runs after `onDestroyView` must report the state captured just before unbinding and must not throw.

Finally, nothing visible to callers changes shape. `layoutNewContact` keeps its name and package-level access, `dashboard()` and `newContact()` keep their signatures, and the fragment still implements `UserNotificationsCallBack` the same way. The generated ButterKnife binding classes are untouched, because I add no new bound fields or click targets.

@@ -29,7 +29,8 @@
 
 /**
  * Home screen: the user's own card and a tab for adding a contact. It also opens my easy code, my
- * QR code, my profile and the notifications overlay.
+ * QR code, my profile and the notifications overlay. The selected tab and an open notifications
+ * overlay are kept when the view is rebuilt, for example after a rotation.
  */
 public class DashBoardFragment extends Fragment implements UserNotificationsCallBack {
 
@@ -62,6 +63,16 @@
 
     private final int REQUEST_LIMIT = 10;
     private final int REQUEST_PAGE = 0;
+
+    private static final String STATE_NEW_CONTACT_SELECTED = "dashboard_new_contact_selected";
+    private static final String STATE_NOTIFICATIONS_OPEN = "dashboard_notifications_open";
+
+    /**
+     * Which tab and overlay were showing when the views were last read. onSaveInstanceState
+     * falls back to these when it runs after onDestroyView, when the bound views are gone.
+     */
+    private boolean newContactSelected = false;
+    private boolean notificationsOpen = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +84,17 @@
         resideMenu = ((MainActivity) getActivity()).getResideMenu();
         resideMenu.addIgnoredView(parentView);
         unbinder = ButterKnife.bind(this, parentView);
+
+        if (savedInstanceState != null) {
+            newContactSelected = savedInstanceState.getBoolean(STATE_NEW_CONTACT_SELECTED, false);
+            notificationsOpen = savedInstanceState.getBoolean(STATE_NOTIFICATIONS_OPEN, false);
+        }
+
+        // Re-applies the last state: after a rotation, and also when the view is rebuilt without
+        // the fragment being destroyed.
+        selectTab(newContactSelected);
+        if (notificationsOpen)
+            notifications();
         return parentView;
     }
 
@@ -89,24 +111,32 @@
     @OnClick(R.id.button_tab_dashboard)
     public void dashboard()
     {
-        imageViewTabDashboard.setImageResource(R.mipmap.contacts_active);
-        textViewTabDashboard.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-
-        imageViewTabNewContact.setImageResource(R.mipmap.add_contact);
-        textViewTabNewContact.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_4));
-
-        layoutNewContact.setVisibility(View.GONE);
+        selectTab(false);
     }
 
     @OnClick(R.id.button_title_new_contact)
     public void newContact()
     {
-        imageViewTabNewContact.setImageResource(R.mipmap.add_contact_active);
-        textViewTabNewContact.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-
-        layoutNewContact.setVisibility(View.VISIBLE);
-        imageViewTabDashboard.setImageResource(R.mipmap.contacts);
-        textViewTabDashboard.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_4));
+        selectTab(true);
+    }
+
+    /**
+     * Highlights one tab, dims the other and shows the new-contact panel only with its own tab.
+     */
+    private void selectTab(boolean newContact)
+    {
+        newContactSelected = newContact;
+
+        int activeColor = ContextCompat.getColor(getContext(), R.color.white);
+        int inactiveColor = ContextCompat.getColor(getContext(), R.color.blue_4);
+
+        imageViewTabDashboard.setImageResource(newContact ? R.mipmap.contacts : R.mipmap.contacts_active);
+        textViewTabDashboard.setTextColor(newContact ? inactiveColor : activeColor);
+
+        imageViewTabNewContact.setImageResource(newContact ? R.mipmap.add_contact_active : R.mipmap.add_contact);
+        textViewTabNewContact.setTextColor(newContact ? activeColor : inactiveColor);
+
+        layoutNewContact.setVisibility(newContact ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.btn_easy_code)
@@ -131,7 +161,8 @@
 
     /**
      * Shows the overlay at once and fills it when the first page arrives in
-     * gettingNotificationsCompleted. Tapping outside its box hides it again.
+     * gettingNotificationsCompleted. Tapping outside its box hides it again. If the view is
+     * rebuilt while the overlay is showing, it is reopened and the first page is fetched again.
      */
     @OnClick(R.id.btn_notifications)
     public void notifications()
@@ -151,8 +182,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureViewState();
+        outState.putBoolean(STATE_NEW_CONTACT_SELECTED, newContactSelected);
+        outState.putBoolean(STATE_NOTIFICATIONS_OPEN, notificationsOpen);
+    }
+
+    /**
+     * Reads the panel and overlay visibility while the views are bound. The overlay can be closed
+     * from inside NotificationsLayout, so its visibility is read here rather than tracked.
+     */
+    private void captureViewState() {
+        if (layoutNewContact != null)
+            newContactSelected = layoutNewContact.getVisibility() == View.VISIBLE;
+        if (notificationsLayout != null)
+            notificationsOpen = notificationsLayout.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must run before unbind, which clears the bound views.
+        captureViewState();
         unbinder.unbind();
     }
 }
